The dialog always shows the two buttons with the labels from its layout, 确定 and 取消, and callers can only enable or disable them. A dialog with a single action, such as a success notice, is left showing a greyed-out cancel button. A dialog asking to uninstall still says 确定. Callers need to set their own button labels and hide a button they do not want. Because one instance can be reused through init(), there also needs to be a way to put the buttons back to how the layout defines them.

Today the constructor inflates the dialog_utils layout, finds btnConfirm and btnCancel, and wires each to the DialogCallBack. The only public control over those buttons is setConfirmEnabled and setCancelEnabled. Nothing in the class can change their text or hide one of them. The class comment describes the buttons as 确定 / 取消, which means every dialog built from this class says exactly that, whatever it asks.

I know one caller builds a success dialog and calls setCancelEnabled(false) before show(). The dialog has one real answer, but it still shows a cancel button that does nothing and cannot be pressed. That is the weakness here: disabling is the only tool available, so callers use it where hiding is what they mean. Likewise, the dialog shown when the app is asked to remove itself turns its title red through setColor. Its confirm button still reads 确定 rather than naming the action.

I want the class to offer three things that all concern the button row. The first is replacing either label, either with a string or with a string resource id. The second is hiding or showing either button. The third is a way back to the layout's own state. They all serve one purpose, letting a caller configure the buttons. They sit next to the existing setConfirmEnabled and setCancelEnabled, so the button API stays in one place.

To restore labels I have to know them. The layout's texts are not stored anywhere in the class. So right after findViewById in the constructor I read btnConfirm.getText() and btnCancel.getText() into two new CharSequence fields. That captures whatever the layout declares without this class repeating the strings. If the layout is ever translated or changed, the defaults follow it.

For labels I add setConfirmText and setCancelText, each in a CharSequence form and an int resource form. Button already accepts both through TextView.setText, so no new import is needed. In the CharSequence form I treat null as "go back to the layout label". Passing null to setText would otherwise leave an empty button, and an empty button is never what a caller wants. For example, setConfirmText("卸载") makes the confirm button read 卸载. A later setConfirmText((CharSequence) null) makes it read whatever getText() returned in the constructor, presumably 确定 again. Under the present code neither call is possible, and the button always shows its layout text.

For visibility I add setConfirmVisible and setCancelVisible. They use View.VISIBLE and View.GONE. View is already imported for the click listeners. I choose GONE rather than INVISIBLE so the remaining button can take the space, though how it spreads depends on the layout, which I would still want to check on a device. With setCancelVisible(false) the cancel button is neither drawn nor clickable, so its listener can never fire. setCancelEnabled(false) leaves it on screen, greyed out.

There is an interaction I must not break. The OnCancelListener on the dialog reports cancel() when the dialog is cancelled, for example by the back key. Hiding the cancel button does not touch that, so the back key still reports cancel() unless setCancelable(false) is also called. I keep it that way on purpose. The button and the back key are separate routes, and a caller that wants neither already has setCancelable(false). I document this on setCancelVisible. I also extend the comment on setCancelable, which says that with false, cancel() "comes only from the button". With the button hidden as well that is no longer the whole story. Only confirm() or a call to close() can then end the dialog, and the comment has to say so. Hiding both buttons of a non-cancelable dialog would leave close() as the only exit. That is the caller's choice and stays legal.

Reuse needs care. The file's header explains that init() clears the content frame so one instance can be reused. init() does not touch the buttons, and enabled state already survives it today. I considered making init() reset labels and visibility. That would silently change behaviour for callers who set up buttons before init(), or who disable a button and expect it to stay disabled. So init() keeps its present behaviour. Instead I add resetButtons(), which restores both layout labels, makes both buttons visible and enables both. I say on init() that button labels, visibility and enabled state carry over and that resetButtons() puts them back. The header comment and the class Javadoc also change. Their wording that the buttons are 确定 / 取消 would otherwise read as fixed. They now say these are the default labels and that callers can change or hide buttons.

Existing callers need nothing. No existing method changes signature or behaviour. The constructor only reads two texts it did not read before. The success dialog and the uninstall dialogs keep compiling and behave exactly as now until someone opts in. Then the success dialog could hide cancel instead of disabling it, and an uninstall dialog could relabel confirm. Those changes belong in the callers, not in this class.

Edge cases I have considered. setConfirmText with a resource id of a string that does not exist throws Resources.NotFoundException, as TextView.setText(int) always does, and I do not wrap that. Calling the setters before init() is fine, because the buttons exist from the constructor on. Calling them while the dialog is showing updates the visible buttons at once, since they are ordinary views. resetButtons() restores enabled state too. That differs from what init() does, but it is exactly what "back to the layout" means, and a caller that wants to keep a button disabled can call the enabled setter afterwards.

A test should pin down the following. After construction, getText() of each button equals its layout label. After setConfirmText("x") and setConfirmText((CharSequence) null), the confirm label equals the layout label again. setCancelVisible(false) gives the cancel button visibility GONE, while a back-key cancel still calls cancel() on the callback. After setCancelable(false), the back key no longer does. After hiding, relabelling and disabling both buttons, resetButtons() yields two visible, enabled buttons with their original labels. And init() called after relabelling leaves the new label in place.

@@ -2,7 +2,8 @@
  * Builds a titled dialog from the dialog_utils layout. It routes both buttons and a cancel of the
  * dialog to one DialogCallBack. The constructor wires the listeners once; init() then fills the
  * icon, title and content and sets the callback, so a click before init() does nothing. Because
- * init() clears the content frame first, one instance can be reused with new content.
+ * init() clears the content frame first, one instance can be reused with new content. The button
+ * labels, visibility and enabled state outlive init(); resetButtons() returns them to the layout.
  */
 package com.mo8.andashi.view;
 
@@ -19,8 +20,9 @@
 import com.dalrarel.apps.R;
 
 /**
- * A dialog with an icon, a title, the caller's content and the buttons 确定 / 取消. The buttons only
- * report to the DialogCallBack; the callback closes the dialog itself. The back key goes to
+ * A dialog with an icon, a title, the caller's content and two buttons, labelled 确定 / 取消 by
+ * default. A caller can relabel either button or hide it for a dialog with a single action. The
+ * buttons only report to the DialogCallBack; the callback closes the dialog itself. The back key goes to
  * cancel unless setCancelable(false).
  */
 public class DialogUtils {
@@ -31,6 +33,8 @@
 	private TextView tvTitle;
 	private Button btnConfirm;
 	private Button btnCancel;
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
 
 	public DialogUtils(Context context) {
 		dialog = new Dialog(context);
@@ -39,6 +43,9 @@
 		tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 		btnConfirm = (Button) dialog.findViewById(R.id.dialog_confirm);
 		btnCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+		// Remember the labels from the layout so they can be put back after a caller changes them.
+		defaultConfirmText = btnConfirm.getText();
+		defaultCancelText = btnCancel.getText();
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,7 +77,8 @@
 	/**
 	 * Can be called again on a reused dialog; the old content is removed before the new view is
 	 * added. A null content leaves the frame empty, and a view that already has another parent
-	 * makes addView throw.
+	 * makes addView throw. The buttons keep their labels, visibility and enabled state; call
+	 * resetButtons() to start from the layout again.
 	 */
 	public void init(int iconRes, String title, View content, DialogCallBack callBack) {
 		this.contentView = content;
@@ -110,7 +118,60 @@
 	}
 
 	/**
+	 * Replaces the label of the confirm button, for example to name the action instead of 确定. A
+	 * null text puts back the label from the layout.
+	 */
+	public void setConfirmText(CharSequence text) {
+		btnConfirm.setText(text != null ? text : defaultConfirmText);
+	}
+
+	public void setConfirmText(int textRes) {
+		btnConfirm.setText(textRes);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null text puts back the label from the layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		btnCancel.setText(text != null ? text : defaultCancelText);
+	}
+
+	public void setCancelText(int textRes) {
+		btnCancel.setText(textRes);
+	}
+
+	/**
+	 * Hides or shows the confirm button. A hidden button takes no space and cannot be clicked, so
+	 * confirm() then never comes.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the cancel button, for a dialog with a single action. The back key still
+	 * reports cancel() unless setCancelable(false).
+	 */
+	public void setCancelVisible(boolean visible) {
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts both buttons back to the labels from the layout, visible and enabled, for a dialog that
+	 * is reused with init().
+	 */
+	public void resetButtons() {
+		btnConfirm.setText(defaultConfirmText);
+		btnCancel.setText(defaultCancelText);
+		btnConfirm.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnConfirm.setEnabled(true);
+		btnCancel.setEnabled(true);
+	}
+
+	/**
 	 * false also keeps the back key from cancelling, so cancel() then comes only from the button.
+	 * With the cancel button hidden as well, only confirm() or close() can end the dialog.
 	 */
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
